The settings list's click handler is hard to read and easy to break. Every on/off row (sleep mode, background EPG update, live TV media control, cutout, auto start, load last channel) repeats the same nested if/else: look up the row's value view twice, set the text, set the colour, then write the preference. Each branch comes in three near-identical copies. Changing how a toggle looks or is stored means editing about twenty places by hand, and copies can drift. Each row should state its toggle rule once, while every stored value, Config mirror, label and colour stays exactly as it is today.

Each toggle branch in the item click listener of setupListView follows the same pattern. It checks prefs.contains for the key and then compares the stored string with one literal. In each of the three resulting cases (key present and matching, present and not matching, absent) it does four things. It casts view.findViewById(R.id.epg_genre) to TextView twice, sets the text to the on or off string resource, sets the colour to green or red, and calls PrefsHelper.putString with one of two values. Some branches also assign a static Config field. The only things that differ between cases are which of the two states results and, for the mirrored settings, which string Config receives.

The real content of each branch is a small truth table. Sleep mode ends up on only when the key exists and the stored value is not exactly "on". A missing key ends up off, and the existing comment says so. Auto start ends up on when the key is missing or the value is exactly "no". Load last channel ends up on when the key is missing or the value is anything but "yes". Live TV media control ends up on when the key is missing or the value is exactly "off". Cutout behaves like sleep mode: on only when the key exists and the value is not "on". Background EPG update is the odd one. With a stored key it is on exactly when that value is "no". Without a key it falls back to Config.bgEpgUpdate and is on exactly when that is "no".

Because every branch reduces to one boolean plus two stored strings, I want each branch to compute that boolean in a single expression. One private helper then applies it. The helper takes the tapped row's view, the preference key, the boolean, and the strings to store for on and off. It looks up the epg_genre TextView once and sets the on or off resource string and the green or red colour. Then it writes the chosen value through PrefsHelper.putString against the same prefs field as before. The Config assignments stay in their branches. Only three settings mirror into Config, and each does it with its own field and its own value pair, so pushing that into the helper would need an extra callback or flag for little gain.

I considered a smaller step: only folding the repeated setText/setTextColor pairs into a helper and keeping the nested if/else. That still leaves three copies of every branch and keeps the main risk, a missing-key case drifting from its sibling. I also considered a table of keys and defaults keyed by position. The listener dispatches on the label text, not the position, because onCreate builds two different item arrays depending on the "logs" preference. Each setting also has its own "exactly X" literal and its own missing-key rule. A table would hide those rules instead of stating them, so I keep the chain of label comparisons and shrink only the bodies.

The boolean expressions have to match the old branches case by case. Take sleep mode with a stored "on". Today the outer contains check passes and the inner equals("on") passes, so the row shows off in red, Config.sleepMode becomes "off", and "off" is stored. With the new expression, contains is true and !equals("on") is false, so on is false. The Config line gives "off", and the helper shows the off string in red and stores "off". With a stored "12" (any non-"on" value), the old code takes the inner else and turns it on. The new expression is true && true, which also gives on. With no key, the old outer else stores "off", and the new expression short-circuits to false.

For background EPG update I pick the string to test first. It is the stored value when the key exists and Config.bgEpgUpdate otherwise. Then on is that string equals "no". With no stored key and Config.bgEpgUpdate equal to "no", the old missing-key branch shows on in green, sets Config to "yes" and stores "yes". The new code picks "no" from Config, so on is true, Config becomes "yes", and the helper stores "yes" with the green on label. With a stored "yes", both versions end with "no" in Config and in storage. Config is read only when the key is absent, as before, so the onCreate comment about relying on Config's existing value stays true.

Null handling stays the same. Every prefs.getString(key, null).equals call still sits behind a contains check, either through && or by being on the right of a || whose left side is !contains. So getString is only dereferenced when the key exists, which is the same condition the old outer if used. If Config.bgEpgUpdate were null with no stored key, the old code threw on equals and the new code throws at the same point. I do not want to change that here.

There is one small reordering. In the mirrored branches the Config field is now assigned before the text and colour are set and the preference is written, where before it came after setTextColor. Everything runs on the main thread inside the click callback, and nothing reads Config between those statements. The resulting state is identical.

I declare the local boolean as on in each branch. Each sits in its own else-if block, so the names do not clash, and it does not shadow any lambda parameter (parent, view, position, id). The helper takes a View, and the file does not import android.view.View yet, so that import is part of the change. It goes alongside the existing android.view.WindowManager import. For the TextView lookup I keep the file's explicit cast style.

I leave the time format branch as it is. It does not share the on/off shape. It always colours the row green and sets literal "24 Hr" or "12 Hr" text rather than the on and off resources. Forcing it through the same helper would need extra parameters just for that row. The logs, status and licences branches only start activities and are not affected.

Comments in the rewritten bodies have to stay true. The sleep mode comments about the missing key and the exact "on" move into one comment above the expression. The "Keeps the static Config copy in step" note stays with its assignment. The auto start and live TV "only an exact ... turns it on" comments stay above their expressions, where they still describe them. The three-line background EPG comment about the missing-key fallback stays above the line that picks the string to test. The per-branch comments above each body, and the one about lastChannelSettingChanged being set on every tap, are untouched and remain accurate. The class header's account of reading, writing, mirroring and recolouring still holds.

Outside callers see nothing different. The public fields items, adapter, listView and prefs keep their names and meaning. setupListView is still called at the end of each click to rebuild the adapter. The labels in items and their order are unchanged, so a lookup of a label's row index in items and a read of the epg_genre text from the adapter's view still behave as before. Clicking the sleep mode row still flips the stored value the same way. The nine-row layout without logs still comes from onCreate, which I do not touch.

A test should pin down the missing-key cases, since those are where the expressions differ most in form from the old code. It should confirm that a first tap with no key stores "off" for sleep_mode and cutout, and "yes" for auto_start and load_last_channel. It should confirm "on" for livetv_mediacontrol, and that bg_epg_update follows Config.bgEpgUpdate. It should also cover an unexpected stored value such as "maybe" for each key, check the resulting stored string and Config field, and check the red or green colour and the on or off text of the tapped row.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
     public String[] items = null;
     public ListView listView;
     public EpgListAdapter adapter;
+
+    /**
+     * Shows the new state of an on/off setting in the tapped row (green "on" or red "off") and
+     * stores the matching value under the given key.
+     */
+    private void showToggle(View view, String key, boolean on, String onValue, String offValue) {
+        TextView genre = (TextView) view.findViewById(R.id.epg_genre);
+        genre.setText(context.getString(on ? R.string.on : R.string.off));
+        genre.setTextColor(on ? Color.GREEN : Color.RED);
+        PrefsHelper.putString(prefs, key, on ? onValue : offValue);
+    }
 
     /**
      * Creates a fresh adapter on every call, so after a click every row reflects the preference
@@ -53,137 +65,47 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Sleep mode is stored as "on"/"off".
             if (items[position].equals(context.getString(R.string.sleep_mode))) {
-                // A missing key is handled like "on": the first tap stores "off".
-                if (prefs.contains("sleep_mode")) {
-                    // Only an exact "on" switches to off; any other stored value switches to on.
-                    if (prefs.getString("sleep_mode", null).equals("on")) {
-                        ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.off));
-                        ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.RED);
-                        // Keeps the static Config copy in step with the stored value.
-                        Config.sleepMode = "off";
-                        PrefsHelper.putString(prefs,"sleep_mode", "off");
-                    } else {
-                        ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.on));
-                        ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.GREEN);
-                        Config.sleepMode = "on";
-                        PrefsHelper.putString(prefs, "sleep_mode", "on");
-                    }
-                } else {
-                    ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.off));
-                    ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.RED);
-                    Config.sleepMode = "off";
-                    PrefsHelper.putString(prefs, "sleep_mode", "off");
-                }
+                // A missing key is handled like "on": the first tap stores "off". Only an exact
+                // "on" switches to off; any other stored value switches to on.
+                boolean on = prefs.contains("sleep_mode") && !prefs.getString("sleep_mode", null).equals("on");
+                // Keeps the static Config copy in step with the stored value.
+                Config.sleepMode = on ? "on" : "off";
+                showToggle(view, "sleep_mode", on, "on", "off");
             } else if (items[position].equals(getString(R.string.auto_start))) {
                 // Auto start is stored as "yes"/"no". A missing key is handled like "no", so the
                 // first tap stores "yes".
-                if (prefs.contains("auto_start")) {
-                    // Only an exact "no" turns it on; any other value turns it off.
-                    if (prefs.getString("auto_start", null).equals("no")) {
-                        ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.on));
-                        ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.GREEN);
-                        PrefsHelper.putString(prefs, "auto_start", "yes");
-                    } else {
-                        ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.off));
-                        ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.RED);
-                        PrefsHelper.putString(prefs, "auto_start", "no");
-                    }
-                } else {
-                    ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.on));
-                    ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.GREEN);
-                    PrefsHelper.putString(prefs, "auto_start", "yes");
-                }
+                // Only an exact "no" turns it on; any other value turns it off.
+                boolean on = !prefs.contains("auto_start") || prefs.getString("auto_start", null).equals("no");
+                showToggle(view, "auto_start", on, "yes", "no");
             } else if (items[position].equals(getString(R.string.load_last_channel))) {
                 // Set on every tap of this row, before the value is toggled, so CategoriesActivity
                 // sees that the setting was touched in either direction.
                 CategoriesActivity.lastChannelSettingChanged = true;
                 // Stored as "yes"/"no"; a missing key leads to "yes" on the first tap.
-                if (prefs.contains("load_last_channel")) {
-                    if (prefs.getString("load_last_channel", null).equals("yes")) {
-                        ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.off));
-                        ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.RED);
-                        PrefsHelper.putString(prefs, "load_last_channel", "no");
-                    } else {
-                        ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.on));
-                        ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.GREEN);
-                        PrefsHelper.putString(prefs, "load_last_channel", "yes");
-                    }
-                } else {
-                    ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.on));
-                    ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.GREEN);
-                    PrefsHelper.putString(prefs, "load_last_channel", "yes");
-                }
+                boolean on = !prefs.contains("load_last_channel") || !prefs.getString("load_last_channel", null).equals("yes");
+                showToggle(view, "load_last_channel", on, "yes", "no");
             } else if (items[position].equals(getString(R.string.background_epg_update))) {
                 // Background EPG update is stored as "yes"/"no" and mirrored in
                 // Config.bgEpgUpdate.
-                if (prefs.contains("bg_epg_update")) {
-                    if (prefs.getString("bg_epg_update", null).equals("no")) {
-                        ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.on));
-                        ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.GREEN);
-                        Config.bgEpgUpdate = "yes";
-                        PrefsHelper.putString(prefs, "bg_epg_update", "yes");
-                    } else {
-                        ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.off));
-                        ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.RED);
-                        Config.bgEpgUpdate = "no";
-                        PrefsHelper.putString(prefs, "bg_epg_update", "no");
-                    }
-                } else {
-                    // With no stored key, the current in-memory Config value decides the toggle.
-                    // onCreate copies into Config only when the key exists, so here Config still
-                    // holds whatever value it had before this screen opened.
-                    if (Config.bgEpgUpdate.equals("no")) {
-                        ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.on));
-                        ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.GREEN);
-                        Config.bgEpgUpdate = "yes";
-                        PrefsHelper.putString(prefs, "bg_epg_update", "yes");
-                    } else {
-                        ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.off));
-                        ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.RED);
-                        Config.bgEpgUpdate = "no";
-                        PrefsHelper.putString(prefs, "bg_epg_update", "no");
-                    }
-                }
+                // With no stored key, the current in-memory Config value decides the toggle.
+                // onCreate copies into Config only when the key exists, so here Config still
+                // holds whatever value it had before this screen opened.
+                String current = prefs.contains("bg_epg_update") ? prefs.getString("bg_epg_update", null) : Config.bgEpgUpdate;
+                boolean on = current.equals("no");
+                Config.bgEpgUpdate = on ? "yes" : "no";
+                showToggle(view, "bg_epg_update", on, "yes", "no");
             } else if (items[position].equals(getString(R.string.livetv_mediacontrol))) {
                 // Live TV media control is stored as "on"/"off"; a missing key is handled like
                 // "off", so the first tap stores "on".
-                if (prefs.contains("livetv_mediacontrol")) {
-                    // Only an exact "off" turns it on; any other value turns it off.
-                    if (prefs.getString("livetv_mediacontrol", null).equals("off")) {
-                        ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.on));
-                        ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.GREEN);
-                        Config.liveTvMediaControl = "on";
-                        PrefsHelper.putString(prefs, "livetv_mediacontrol", "on");
-                    } else {
-                        ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.off));
-                        ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.RED);
-                        Config.liveTvMediaControl = "off";
-                        PrefsHelper.putString(prefs, "livetv_mediacontrol", "off");
-                    }
-                } else {
-                    ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.on));
-                    ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.GREEN);
-                    Config.liveTvMediaControl = "on";
-                    PrefsHelper.putString(prefs, "livetv_mediacontrol", "on");
-                }
+                // Only an exact "off" turns it on; any other value turns it off.
+                boolean on = !prefs.contains("livetv_mediacontrol") || prefs.getString("livetv_mediacontrol", null).equals("off");
+                Config.liveTvMediaControl = on ? "on" : "off";
+                showToggle(view, "livetv_mediacontrol", on, "on", "off");
             } else if (items[position].equals(getString(R.string.cutout))) {
                 // Cutout is stored as "on"/"off"; a missing key leads to "off" on the first tap,
                 // the same as a stored "on".
-                if (prefs.contains("cutout")) {
-                    if (prefs.getString("cutout", null).equals("on")) {
-                        ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.off));
-                        ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.RED);
-                        PrefsHelper.putString(prefs, "cutout", "off");
-                    } else {
-                        ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.on));
-                        ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.GREEN);
-                        PrefsHelper.putString(prefs, "cutout", "on");
-                    }
-                } else {
-                    ((TextView)view.findViewById(R.id.epg_genre)).setText(context.getString(R.string.off));
-                    ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.RED);
-                    PrefsHelper.putString(prefs, "cutout", "off");
-                }
+                boolean on = prefs.contains("cutout") && !prefs.getString("cutout", null).equals("on");
+                showToggle(view, "cutout", on, "on", "off");
             } else if (items[position].equals(getString(R.string.time_format))) {
                 ((TextView)view.findViewById(R.id.epg_genre)).setTextColor(Color.GREEN);
                 // Time format alternates between "12" and "24", so the row is green whichever
